The BatchSomatic test only ever puts one input file in the directory tree, so it cannot tell whether a batch run handles every input it finds. An implementation that stopped after the first file, or wrote every result into the same place, would still pass. I want a case where one run meets two inputs side by side in the tree. Both outputs should be checked with the same strict checks as today, and each should sit beside its own input. The existing single-input case and its cleanup should stay as they are.

The `batchSomatic` test builds `UK/20010630/USD` under the working directory and copies `stubs/sample.txt` there as `UK-20010630-USD-som_input.txt`. It then constructs `BatchSomatic` with the same training parameters as the `Somatic` case and hands the two expected output paths beside the input to `assertOutputs`. A `finally` block deletes the whole `UK` tree in reverse order. That covers the naming convention, where the file names follow the directory parts, and it covers where the outputs land. It says nothing about the "batch" in the class name.

`BatchSomatic` takes no paths, so it probably discovers its inputs by walking the tree below the working directory. The interesting failures of such a walker only show up with more than one input: stopping after the first match, or building an output name from the wrong directory parts so one input's results overwrite another's. With a single `USD` directory none of these can happen. The test passes whatever the walker does with a second file.

The gap calls for a second case rather than a change to the existing one. The single-input test is the simplest statement of the naming rule and should stay readable, and what goes wrong differs between the two cases. If the several-inputs case fails while the single one passes, the fault is clearly in the iteration and not in training or file writing.

Building the tree by hand twice would repeat the `createDirectories` and `copy` lines with a changed currency string, plus the reverse-order delete. Instead I move the input setup into a small static helper that takes the root and a currency and returns the currency directory. The delete moves into a second helper. The existing test then reads the same as before: the input goes into `UK/20010630/USD` under the same file name, one `BatchSomatic` run follows, and the same two output paths are checked before the tree is removed in `finally`. The comment about file names following the directory parts moves with the setup and stays true. The header comment gets one more clause for the new case. I keep the date fixed at `20010630` in the helper, because varying the currency is enough to make two distinct inputs and keeps the expected names easy to read.

With the current code, one `USD` input at `UK/20010630/USD/UK-20010630-USD-som_input.txt` is expected to give `UK-20010630-USD-som.txt` and `UK-20010630-USD-sommap.txt` in that same directory, and nothing else is looked at. In the new case a second copy sits at `UK/20010630/EUR/UK-20010630-EUR-som_input.txt`. After one `BatchSomatic` run, both `UK/20010630/USD/UK-20010630-USD-som.txt` and `UK/20010630/EUR/UK-20010630-EUR-som.txt`, with their `sommap` partners, must pass `assertOutputs`. That means 64 nodes with the sample's column names, 30 map rows with x, y and qerror, qerror below 0.5, and each row nearer its own group than any other, with every row of another group more than 1.5 away.

Both inputs are the same sample, so the checks cannot distinguish the two outputs by content. That is acceptable. The case is about whether each input is found and written beside itself, not about training on different data. A missing file makes `DataHelper.loadTxt` fail and the test fails with it. Whether `loadTxt` throws or returns an empty model still has to be checked, but either way the test fails.

For cleanup the behaviour stays as before. The `UK` tree is walked and deleted in reverse order inside `finally`, now through the helper, so files go before their directories even when an assertion fails. Both tests use the same `UK` root under the working directory. JUnit runs them one after another by default and each deletes the tree when done, so they do not see each other's files. If parallel execution were ever switched on they would clash, but that is equally true of the single-input case today.

The new test pins down that one batch run processes every input it finds, not just the first. It also pins down that the outputs for each currency land in that currency's own directory. The strict group-separation checks of `assertOutputs` apply to each output in full, so nothing is loosened. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * files they write. The shared check requires 64 nodes with the input's column names, an x, y,
  * qerror map of all 30 rows, and a placement in which each row lies nearer its own group than any
  * other. BatchSomatic is given no paths, so its input is placed in a directory tree under the
- * working directory and removed afterwards.
+ * working directory and removed afterwards; a second case puts two inputs in that tree and
+ * requires one run to write the outputs of each beside it.
  */
 package com.daltevex.mds.som;
 
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Copies the sample into UK/20010630/currency under root as BatchSomatic's input and returns
+     * that directory. The input and output file names follow the directory parts, and the outputs
+     * are expected beside the input.
+     */
+    static Path placeInput(Path root, String currency) throws Exception {
+        Path dir = root.resolve("20010630/" + currency);
+        Files.createDirectories(dir);
+        Files.copy(Path.of("stubs/sample.txt"), dir.resolve("UK-20010630-" + currency + "-som_input.txt"));
+        return dir;
+    }
+
+    /**
+     * Reverse order deletes files before the directories that hold them.
+     */
+    static void deleteTree(Path root) throws Exception {
+        Files.walk(root).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+
     @Test
     void somatic() {
         String som = dir.resolve("som.txt").toString(), sommap = dir.resolve("sommap.txt").toString();
@@ -75,18 +95,28 @@
 
     @Test
     void batchSomatic() throws Exception {
-        Path uk = Path.of("UK"), usd = uk.resolve("20010630/USD");
+        Path uk = Path.of("UK");
         try {
-            Files.createDirectories(usd);
-            // The input and output file names follow the directory parts, and the outputs are
-            // expected beside the input.
-            Files.copy(Path.of("stubs/sample.txt"), usd.resolve("UK-20010630-USD-som_input.txt"));
+            Path usd = placeInput(uk, "USD");
             new BatchSomatic(300, 0.3f, 8, 300, 0.05f, 6);
             assertOutputs(usd + "/UK-20010630-USD-som.txt", usd + "/UK-20010630-USD-sommap.txt");
         } finally {
-            // Reverse order deletes files before the directories that hold them, and the finally
-            // block runs even when the assertions fail.
-            Files.walk(uk).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            // The finally block runs even when the assertions fail.
+            deleteTree(uk);
+        }
+    }
+
+    @Test
+    void batchSomaticSeveralInputs() throws Exception {
+        Path uk = Path.of("UK");
+        try {
+            Path usd = placeInput(uk, "USD"), eur = placeInput(uk, "EUR");
+            new BatchSomatic(300, 0.3f, 8, 300, 0.05f, 6);
+            // One run handles every input in the tree, each into its own directory.
+            assertOutputs(usd + "/UK-20010630-USD-som.txt", usd + "/UK-20010630-USD-sommap.txt");
+            assertOutputs(eur + "/UK-20010630-EUR-som.txt", eur + "/UK-20010630-EUR-sommap.txt");
+        } finally {
+            deleteTree(uk);
         }
     }
 }
